Creating a MediaDescription copies its ten fields by hand in two separate constructors. One takes ten positional arguments, the first four of them Strings, so two swapped values would still compile. The other reads a Parcel far away from the method that writes it, although the two orders must match exactly. Please make every item get its fields the same way, whether built or unparcelled, and keep the Parcelable code together so that the read and write orders can be compared at a glance. The parcel layout, the Builder API, toString output and all results must stay as they are.

The class has two private constructors, and each assigns all ten fields. The first takes ten positional parameters and is called from build, which passes the Builder's own ten fields in the same order. The second takes a Parcel and fills the fields one by one from successive reads. The knowledge of which value belongs in which field is therefore written out once in the parameter list, once in the argument list in build, once in the assignments and once more in the Parcel constructor.

The positional constructor is the riskier half. Its first four parameters are all Strings: mediaId, title, subtitle and description. If someone reorders the arguments in build while introducing a field, the compiler has nothing to object to, because a String lands in a String. iconUri and mediaUri have the same weakness, since both are Uri, though another parameter stands between them. Nothing is swapped today; the trouble is that the structure gives no help in keeping it so.

The Parcel constructor has a different problem, and its own comment admits it: the reads must follow exactly the order writeToParcel uses, or every later field reads the wrong bytes. Yet the reads stand at the top of the class beside the other constructor, while the writes come after the getters. Anyone changing one has to go looking for the other, and the rule is stated on only one side.

I want a single constructor that takes the Builder and copies each field from the Builder field of the same name. Private members of a nested class are accessible to the enclosing class, so no accessors are needed. Each assignment then names its source: mTitle comes from builder.mTitle, and a mistake is visible within one line instead of depending on counting positions across two argument lists. build shrinks to passing this.

For unparcelling, I let a private static method read the values into a fresh Builder and call build. That way an item from a Parcel goes through the same constructor as one assembled by an adapter, and the second set of assignments disappears. The method sits directly after writeToParcel, so the ten writes and the ten reads can be compared almost line against line, and createFromParcel only delegates to it.

I considered giving the Builder a constructor that takes a Parcel. It would work, but declaring any constructor there takes away the implicit no-argument one, which callers such as FlowListAdapter and DictYDKHandler use, so I would have to spell that out again. It would also move the reads into the nested class, further from writeToParcel, which defeats half the purpose. Another option is to let the Builder hold a half-filled MediaDescription and drop its own fields, but then the item's fields could no longer be final, and I value that guarantee more than a shorter Builder.

The read method uses a chain of setter calls. Java evaluates such a chain from left to right: the argument of setMediaId is computed and the call made before the argument of setTitle is computed. The reads therefore happen strictly in the order they are written, which is what the parcel layout requires. It does rely on the setters only storing what they receive, which is surely their role but worth confirming, since the Parcel route does not pass through them today.

One language detail matters here. readParcelable is generic in its return type, and the present code relies on the assignment target to infer Bitmap or Uri. As a method argument, an older Java source level does not infer from the parameter and falls back to Parcelable, which does not compile against a Bitmap parameter. I therefore state the type explicitly for the three calls, one Bitmap and two Uri. The null class loader stays, along with the comment explaining it.

Take an item with media id "42", title "Song", subtitle "Artist", a null description and the notification flag set, everything else null. Today build hands those ten values over by position, the constructor stores them, and toString gives "Song, Artist, null". With the Builder-taking constructor, mMediaId receives builder.mMediaId, which is "42", mTitle receives "Song", mSubtitle "Artist", mDescription null, and toString gives the same text.

Now send that item through a Parcel. writeToParcel emits the four strings, the icon, the icon Uri, the extras, the media Uri, the extras string and finally the byte 1. Today the Parcel constructor reads them back in that order and compares the byte with zero, giving true. The new method performs the same ten reads in the same order with the same comparison, so the flag is again true and the id is again "42". A byte of 0 still gives false, and any other non-zero byte still gives true.

The writing side keeps its calls untouched, so the layout does not move. That matters because QueueItem embeds a description in its own parcel: it calls writeToParcel on it and later CREATOR.createFromParcel. One extra or missing read would probably also corrupt whatever QueueItem stores after the description. Both entry points keep their signatures and consume exactly what they consume now.

Object identity deserves a check too. The present constructor keeps the very Bundle and Bitmap it is given, and a comment says that later changes by the caller show through. Copying the references from the Builder preserves that, so I only reword the comment to speak of the builder. Since the constructor copies the references out instead of holding on to the Builder, changing a Builder after build still leaves the finished item's own fields alone, and building twice still yields two separate items.

To make the Parcelable part read as one block, describeContents moves down from between the getters to just before writeToParcel, and toString moves above it so that it no longer separates the writing from CREATOR. Neither body changes. The ordering rule goes on both sides, since either method may be the one someone opens first. The class comment also needs adjusting, because it names reading from a Parcel as a route apart from the Builder, and that stops being true.

A test should pin down the round trip: build an item with a distinct value in each field, write it, rewind the parcel, create it again and compare every getter, so that a swap of two Strings or of the two Uris cannot slip past. A second case with every reference null and the flag false covers the other end. It is also worth writing a marker value after the description and reading it back, which shows that exactly the right amount is consumed. Finally, building twice from one Builder with a changed title in between should leave the first item's title alone.

@@ -8,8 +8,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Parcelable description of one playable item; its fields are set only through Builder or when
- * read from a Parcel.
+ * Parcelable description of one playable item; its fields are set only through Builder, which is
+ * also used when an item is read from a Parcel.
  */
 public class MediaDescription  implements Parcelable {
     private final String mMediaId;
@@ -32,40 +32,19 @@
 
     private final boolean mHasNotification;
 
-    private MediaDescription(String mediaId, String title, String subtitle,
-                             String description, Bitmap icon, Uri iconUri, Bundle extras,
-                             Uri mediaUri,String extrasData,boolean hasNotification) {
-        mMediaId = mediaId;
-        mTitle = title;
-        mSubtitle = subtitle;
-        mDescription = description;
-        mIcon = icon;
-        mIconUri = iconUri;
-        // The Bundle and Bitmap are kept as the same objects that were passed in, so later changes
-        // by the caller show through.
-        mExtras = extras;
-        mMediaUri = mediaUri;
-        mExtrasData = extrasData;
-        mHasNotification = hasNotification;
-    }
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field means changing both places, or every later field reads the wrong bytes.
-     */
-    private MediaDescription(Parcel in) {
-        mMediaId = in.readString();
-        mTitle = in.readString();
-        mSubtitle = in.readString();
-        mDescription = in.readString();
-        // A null class loader lets the framework's default loader resolve Bitmap and Uri.
-        mIcon = in.readParcelable(null);
-        mIconUri = in.readParcelable(null);
-        mExtras = in.readBundle();
-        mMediaUri = in.readParcelable(null);
-        mExtrasData = in.readString();
-        // The flag travels as one byte, and any non-zero byte reads back as true.
-        mHasNotification = in.readByte() != 0;
+    private MediaDescription(Builder builder) {
+        mMediaId = builder.mMediaId;
+        mTitle = builder.mTitle;
+        mSubtitle = builder.mSubtitle;
+        mDescription = builder.mDescription;
+        mIcon = builder.mIcon;
+        mIconUri = builder.mIconUri;
+        // The Bundle and Bitmap are kept as the same objects that the builder was given, so later
+        // changes by the caller show through.
+        mExtras = builder.mExtras;
+        mMediaUri = builder.mMediaUri;
+        mExtrasData = builder.mExtrasData;
+        mHasNotification = builder.mHasNotification;
     }
 
     @Nullable
@@ -117,20 +96,32 @@
         return mMediaUri;
     }
 
+
+    public String getExtrasData() {
+        return mExtrasData;
+    }
+
+    public boolean hasNotification() {
+        return mHasNotification;
+    }
+
+    /**
+     * Null fields print as "null"; the media id, URIs and extras are left out.
+     */
+    @Override
+    public String toString() {
+        return mTitle + ", " + mSubtitle + ", " + mDescription;
+    }
 
     @Override
     public int describeContents() {
         return 0;
     }
 
-    public String getExtrasData() {
-        return mExtrasData;
-    }
-
-    public boolean hasNotification() {
-        return mHasNotification;
-    }
-
+    /**
+     * The order of the fields here is the parcel layout; readFromParcel below must read them in
+     * the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMediaId);
@@ -147,18 +138,31 @@
     }
 
     /**
-     * Null fields print as "null"; the media id, URIs and extras are left out.
-     */
-    @Override
-    public String toString() {
-        return mTitle + ", " + mSubtitle + ", " + mDescription;
+     * Fields are read in exactly the order writeToParcel writes them. Adding, removing or moving a
+     * field means changing both methods, or every later field reads the wrong bytes.
+     */
+    private static MediaDescription readFromParcel(Parcel in) {
+        return new Builder()
+                .setMediaId(in.readString())
+                .setTitle(in.readString())
+                .setSubtitle(in.readString())
+                .setDescription(in.readString())
+                // A null class loader lets the framework's default loader resolve Bitmap and Uri.
+                .setIconBitmap(in.<Bitmap>readParcelable(null))
+                .setIconUri(in.<Uri>readParcelable(null))
+                .setExtras(in.readBundle())
+                .setMediaUri(in.<Uri>readParcelable(null))
+                .setExtrasData(in.readString())
+                // The flag travels as one byte, and any non-zero byte reads back as true.
+                .setHasNotification(in.readByte() != 0)
+                .build();
     }
 
     public static final Parcelable.Creator<MediaDescription> CREATOR =
             new Parcelable.Creator<MediaDescription>() {
                 @Override
                 public MediaDescription createFromParcel(Parcel in) {
-                    return new MediaDescription(in);
+                    return readFromParcel(in);
                 }
 
                 @Override
@@ -285,8 +289,7 @@
          * @return A newly created {@link MediaDescription} instance.
          */
         public MediaDescription build() {
-            return new MediaDescription(mMediaId, mTitle, mSubtitle, mDescription, mIcon, mIconUri,
-                    mExtras, mMediaUri,mExtrasData,mHasNotification);
+            return new MediaDescription(this);
         }
     }
 }
